The method that builds the full editable-menu stream is hard to follow. It spells out the requests for both stages inline, nested inside the chaining. The second request also sends deliveryDateId under the different name deliveryDayId, buried in a lambda. On top of that, the chaining operator is meant for sources that emit repeatedly, although the first stage yields only one result. Please restructure it so the two-stage flow reads at a glance and each request is defined on its own. Callers must keep the same API, requests, emissions and failures.

Today build does three jobs in one expression. It assembles GetMyMenuFeaturesUseCaseWIP.Params, it chains the menu-data call onto the first result, and inside that lambda it assembles GetMyMenuDataUseCaseWIP.Params before mapping to FullMyMenuInfo. The sequence that matters is short: load the features info, request the data with it, then merge. The argument lists push those steps apart, so a reader has to match brackets to find where the first stage ends and the second begins.

The id handling deserves more prominence than it has. The features request takes deliveryDateId under that same name, while the data request takes the same value as deliveryDayId. That is easy to misread as a second identifier, and the explanation sits in the KDoc of Params, away from the assignment. I want the renaming to live in one small function whose only purpose is to build that request, with the remark directly above it.

The chaining also says more than it means. The features step is a Single, yet the code converts it with toObservable and then uses switchMap, whose distinguishing feature is dropping the previous inner stream when the outer source emits again. The existing comment has to explain that this never happens here. Single already offers flatMapObservable, which expresses exactly one result followed by a stream, so both the conversion and the apology for switchMap become unnecessary.

I considered pulling the whole second stage, including the merge into FullMyMenuInfo, into its own function. That would re-indent every mapped field and make a long mapping look changed when it is not. The merge is also the actual output of build, so it reads well where it is. The request objects are the better thing to move, because they are pure functions of Params and, for the second one, of MyMenuInfo. I make them private extension functions on Params, so nothing new is exposed to callers.

Take subscriptionId "sub-1" and deliveryDateId "date-7", with a first-stage result whose subscription is not an addon and whose shouldShowModularity is true. The present lines send "sub-1" and "date-7" to the features use case. They then send subscriptionId "sub-1", deliveryDayId "date-7", isAddon false, the preset of that subscription and showModularity true to the data use case. With the new lines toFeaturesParams and toDataParams produce the same two requests field by field. If the data source then emits twice, either form yields two FullMyMenuInfo values built from the one MyMenuInfo.

Failures keep their route. If the features Single fails, flatMapObservable passes the error on and its lambda never runs, so no menu data is requested, just as with switchMap. An error from the data stream still reaches the subscriber, and completion still follows the data stream. The timing of the request construction is unchanged too: the features request is created when build is called, and the data request only once MyMenuInfo has arrived. Disposing the result still cancels whichever stage is active.

Callers need no adjustment. MyMenuPresenter calls build with GetMyMenuUseCaseWIP.Params, and the generated factory passes the two use cases to the constructor; neither signature moves. The comments do need care, though. The one inside build names switchMap and would become false, so it has to describe flatMapObservable instead. The KDoc of Params should point to the two functions that derive the requests, since the note about deliveryDayId now belongs to toDataParams.

A test should pin down the requests and the flow together. With both use cases stubbed, it should check that the data use case receives the delivery date id as deliveryDayId, along with the addon status, preset and modularity from the first result. It should also check that two data emissions give two results in order. A second case should let the features Single fail and assert that the error arrives while the data use case is never called. Those assertions hold for the present code as well, which makes them a good guard for a restructuring like this.

@@ -17,8 +17,8 @@
 ) {
 
     /**
-     * A data class, so equality compares both ids; deliveryDateId is forwarded to the data use
-     * case as deliveryDayId.
+     * A data class, so equality compares both ids. The requests of both stages are derived from
+     * it by toFeaturesParams and toDataParams.
      */
     data class Params(val subscriptionId: String, val deliveryDateId: String)
 
@@ -28,27 +28,14 @@
      */
     fun build(params: Params): Observable<FullMyMenuInfo> {
         /**
-         * The features Single emits once, so switchMap subscribes to the data source once and
-         * never has an earlier inner stream to drop. A failure in the features step ends the
+         * The features Single emits once, so flatMapObservable subscribes to the data source once
+         * and passes its emissions on. A failure in the features step ends the
          * stream before any menu data is requested. Addon status, preset and modularity come from
          * that first result, which is why the data call must wait for it.
          */
-        return getMyMenuFeaturesUseCaseWIP.build(
-            GetMyMenuFeaturesUseCaseWIP.Params(
-                subscriptionId = params.subscriptionId,
-                deliveryDateId = params.deliveryDateId
-            )
-        ).toObservable()
-            .switchMap { myMenuInfo: MyMenuInfo ->
-                getMyMenuDataUseCaseWIP.build(
-                    GetMyMenuDataUseCaseWIP.Params(
-                        subscriptionId = params.subscriptionId,
-                        deliveryDayId = params.deliveryDateId,
-                        isAddon = myMenuInfo.subscription.isAddon,
-                        subscriptionPreset = myMenuInfo.subscription.preset,
-                        showModularity = myMenuInfo.shouldShowModularity
-                    )
-                ).map { myMenuData ->
+        return getMyMenuFeaturesUseCaseWIP.build(params.toFeaturesParams())
+            .flatMapObservable { myMenuInfo: MyMenuInfo ->
+                getMyMenuDataUseCaseWIP.build(params.toDataParams(myMenuInfo)).map { myMenuData ->
                     FullMyMenuInfo(
                         menuItemMealIssueId = myMenuData.menuId,
                         addonInfoList = myMenuData.addonInfoList,
@@ -69,4 +56,24 @@
                 }
             }
     }
+
+    /**
+     * First-stage request: both ids are passed on under their own names.
+     */
+    private fun Params.toFeaturesParams() = GetMyMenuFeaturesUseCaseWIP.Params(
+        subscriptionId = subscriptionId,
+        deliveryDateId = deliveryDateId
+    )
+
+    /**
+     * Second-stage request: deliveryDateId is forwarded as deliveryDayId, while addon status,
+     * preset and modularity are taken from the first-stage result.
+     */
+    private fun Params.toDataParams(myMenuInfo: MyMenuInfo) = GetMyMenuDataUseCaseWIP.Params(
+        subscriptionId = subscriptionId,
+        deliveryDayId = deliveryDateId,
+        isAddon = myMenuInfo.subscription.isAddon,
+        subscriptionPreset = myMenuInfo.subscription.preset,
+        showModularity = myMenuInfo.shouldShowModularity
+    )
 }
